When component creation goes wrong, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which chain of dependencies closed the loop. Any failure is also wrapped once more for every component on the chain, so the real cause sits several levels deep. A failed creation leaves its entries in the caller's in-progress set, so a later call with that set reports a false cycle. Cycles should name the full path, failures should arrive wrapped exactly once, and the in-progress set should be restored after a failure.

Today initializeComponent detects a cycle by checking whether the requested class is already in excluded, the set of components whose creation is under way. When it is, it throws an IllegalStateException whose text names only that one class: "Cannot initialize " plus the name plus ". Cycle detected." That is enough for a component that lists itself as a dependency. With three or four components in the loop, the reader still has to piece together from the dependencies() lists which ones take part. The set cannot answer that question because a HashSet keeps no order, and the order of entry is exactly what the path is.

The second problem is how failures travel. The inner try block catches Throwable and wraps it in a new InitializationException. The cycle check sits outside that inner block, so for A depending on B and B on A the IllegalStateException leaves the innermost call raw. B's catch wraps it, and A's catch wraps the result again. The caller gets InitializationException(InitializationException(IllegalStateException)). A longer chain adds one more layer per component. A failure inside some deep component's create method is buried the same way. The existing comment even states this outcome ("which both try blocks then wrap"), so this is how the code behaves now, and it is not helpful.

The third problem is cleanup. excluded.remove(component) runs only on the success path, right before components.put. If create, a dependency, or the cycle check throws, every component on the chain stays in the set. discoverComponents throws its local set away, so it does not suffer from this. initializeComponent is public, though, and takes the set as a parameter. A caller that reuses its set after catching the exception would then get a cycle error for a component that was never in a cycle. The comment in discoverComponents also claims the set is empty again between top-level calls, and that holds only when nothing failed.

For the path I want an ordered record of what is being created, kept next to excluded rather than replacing it. Changing the parameter type would break every caller that passes a plain HashSet, and the tests do exactly that. Switching discoverComponents to a LinkedHashSet would fix ordering only for the calls it makes itself. So the object gets a new ArrayList field, creating. Each call pushes its component when it adds it to excluded and pops it when its creation ends. Both methods are synchronized on the instance and the recursion stays on one thread, so a stack held in a field stays consistent as long as the pop runs in a finally. I declare it public final and raw-typed, like discovered and components, and initialise it in the constructor the same way.

When the cycle check fires, a small helper finds the first position of the component in creating and joins every name from there to the top of the stack, then appends the component once more to close the loop. For A to B to A, creating holds A and B when the second request for A arrives. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names, matching the getName already used in the prefix. For a self-dependent Loop, creating holds Loop, and the text reads "Cannot initialize Loop. Cycle detected: Loop -> Loop." The prefix stays the same, so anyone matching on "Cannot initialize" or "Cycle detected" still finds it. A colon followed by the path now comes before the trailing period.

One edge case is a caller that puts a class into excluded itself, without a call on this chain having entered it. Then indexOf returns -1. I treat that as start 0, so the message shows whatever chain is open followed by the component. For a bare call with a pre-filled set and nothing open, that is just the one name. This is less informative but never wrong, and it does not throw from inside the error path.

For wrapping, I add a catch for InitializationException ahead of the Throwable catch that rethrows it unchanged. The innermost frame that sees a raw failure wraps it once, and every outer frame passes it on. In the A to B to A example the caller now gets InitializationException whose cause is the IllegalStateException directly, one level instead of two. For the self-loop the shape does not change: the raw exception from the recursive call is caught by Loop's own Throwable catch and wrapped once, as before. One consequence is that an InitializationException thrown by a component's own create is passed through unwrapped. I think that is right, since it is already the type callers catch.

I considered wrapping only at the outermost call and detecting that by an empty creating stack. Catching the already wrapped type is simpler, and it does not depend on how the set was seeded. I also considered a dedicated cycle exception type that each frame extends with its own name while unwinding. That would rebuild the path in reverse, when the stack already holds it in order at the moment of detection, and it would require changes to the exception class, which lives elsewhere.

Cleanup moves into a finally on the inner try. It removes the component from excluded and pops creating, whether creation succeeded or not. That try starts after excluded.add and creating.add, so the finally undoes only what the same frame did. The frame that throws the cycle error added nothing, because its check comes first, so the pop count matches the push count. components.put now comes before the removal instead of after it. Nothing reads excluded between the two, so the order does not matter.

With that, a caller that passes a fresh HashSet gets it back empty whatever happens. One that passes a pre-filled set gets it back as it was. The claim in discoverComponents' comment becomes true in every case, and I reword it to say removal happens once creation ends, whether it succeeds or fails. The long comment about A and B next to create is now false on two counts: it says removal happens only after create returns, and it says both try blocks wrap. I rewrite it to describe the new path text and the single wrap. The javadoc on initializeComponent and the class header get a sentence each about how cycles and failures now reach the caller.

What stays the same: cached components still return early, and dependencies already in components are still skipped without a recursive call. The tracing section is opened and closed as before, the no-argument constructor is used as before, and the public signatures of getInstance, discoverComponents and initializeComponent do not change. Passing a new HashSet to initializeComponent still compiles and still returns the cached or newly created result. The concurrent Slow case is untouched because locking is unchanged.

The behaviour a caller can see differs in three ways. The cycle message now ends with the path. A cycle or failure deeper than one level arrives wrapped once instead of once per component. A set passed into initializeComponent is restored after a failure. A test that digs through getCause().getCause() for a two-component cycle would need to go one level less deep. A test that compares the full cycle text exactly would need the new form.

The tests I would write: a two-component cycle, asserting that the thrown InitializationException's direct cause is an IllegalStateException whose message contains both names in order, "A -> B -> A". A self loop, asserting the text ends with "Loop -> Loop." A component whose create throws a RuntimeException behind one dependency, asserting a single wrap around that exact exception. A reused HashSet after a failed call, asserting it is empty and that a second call on a fixed component does not report a cycle. Finally, a check that creating is empty after both a successful and a failed discoverComponents pass.

@@ -4,6 +4,8 @@
  * resource and whose class implements Initializer. It then creates every discovered class through
  * initializeComponent. That call builds a component by its no-argument constructor after creating
  * each dependency it names, and stores the result so later calls return the same object.
+ * A dependency cycle is reported with the whole chain that closes it, for example
+ * "A -> B -> A", and any failure reaches the caller wrapped in a single InitializationException.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import com.garrato.flashcards.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,12 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap components;
+    /**
+     * Classes whose creation is under way on the current call chain, outermost first. It keeps the
+     * order in which they were entered, which excluded as a set cannot, so a cycle can be reported
+     * as the full path that closes it.
+     */
+    public final ArrayList creating;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so a short-lived context passed in is not
@@ -37,6 +46,7 @@
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet<>();
         this.components = new HashMap<>();
+        this.creating = new ArrayList<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -56,8 +66,8 @@
         String namespace = appContext.getString(R.string.load_app_initializer);
         if (metadata != null) {
             try {
-                // One set is shared by the whole pass; each component is removed after it is
-                // created, so it is empty again between top-level calls.
+                // One set is shared by the whole pass; each component is removed once its creation
+                // ends, whether it succeeds or fails, so it is empty again between top-level calls.
                 HashSet excluded = new HashSet();
                 for (String str : metadata.keySet()) {
                     if (namespace.equals(metadata.getString(str, null))) {
@@ -80,8 +90,9 @@
 
     /**
      * excluded holds the components still being created on the current dependency chain; meeting
-     * one of them again means a cycle. Synchronized, so two threads asking at once create a
-     * component once.
+     * one of them again means a cycle, reported with the chain of components that led back to it.
+     * Every failure leaves this method wrapped in exactly one InitializationException, however deep
+     * it happened. Synchronized, so two threads asking at once create a component once.
      */
     public final synchronized Object initializeComponent(Class component, HashSet excluded) {
         boolean isTracingEnabled = Tracing.isEnabled();
@@ -91,11 +102,12 @@
                 Trace.beginSection(label);
             }
             if (excluded.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: " + describeCycle(component) + ".");
             }
             Object result;
             if (!components.containsKey(component)) {
                 excluded.add(component);
+                creating.add(component);
                 try {
                     Constructor ctor = component.getDeclaredConstructor(new Class[0]);
                     Initializer initializer = (Initializer) ctor.newInstance((Object[]) null);
@@ -110,13 +122,19 @@
                         }
                     }
                     result = initializer.create(appContext);
-                    // Removal happens only after create returns. If A depends on B and B on A,
-                    // creating A adds A, B adds B, and asking for A again throws the cycle error,
-                    // which both try blocks then wrap.
-                    excluded.remove(component);
                     components.put(component, result);
+                } catch (InitializationException e) {
+                    // If A depends on B and B on A, creating A adds A, B adds B, and asking for A
+                    // again throws the cycle error naming A -> B -> A. B's try block wraps it once;
+                    // A's passes that on unchanged instead of burying the cause a level deeper.
+                    throw e;
                 } catch (Throwable e) {
                     throw new InitializationException(e);
+                } finally {
+                    // Runs on failure too, so a set handed in by the caller comes back as it was
+                    // and a later call with it is not mistaken for a cycle.
+                    excluded.remove(component);
+                    creating.remove(creating.size() - 1);
                 }
             } else {
                 result = components.get(component);
@@ -127,4 +145,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the chain from the first entry of component on the creation stack up to component
+     * itself. If component was placed in excluded by the caller rather than by a call on this
+     * chain, the whole open chain is shown before it.
+     */
+    private String describeCycle(Class component) {
+        int start = creating.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < creating.size(); i++) {
+            path.append(((Class) creating.get(i)).getName()).append(" -> ");
+        }
+        return path.append(component.getName()).toString();
+    }
 }
